The toggle callback that adds haptic feedback repeats the same steps four times, once for each value of its mode, and the branches differ in nothing. Anyone who changes how feedback or the callback works has to make the same change four times, and a slip would make one mode behave differently without anyone noticing. The handler should have one path that every mode shares, with exactly today's behaviour: feedback first, then the original value passed on, Unit returned, and a null value still rejected before anything fires. Comments that describe four branches need to match.

Today `invoke` casts its argument to `Boolean` and then switches on `mode`. Cases 0, 1 and 2 and the default each hold the same body. Each unboxes the value into `zBooleanValue`, copies `toggleTarget` into a local, calls `gestureStart()` when the value is true and `gestureEnd()` when it is false, passes the original `bool` object to `onChanged`, and returns `Unit.INSTANCE`. The class header comment says this outright: all four mode branches run identical steps, so the mode value does not change what a call does. The switch is pure duplication. It costs about forty lines and adds a maintenance trap.

The trap is real. The ordering rules sit only on case 0: a null argument throws before any feedback, and feedback has already fired even if `onChanged` throws. The other three copies carry no comments at all. A maintainer who reorders the feedback and callback in one branch, or adds a check to it, changes one mode while the others stay behind. Nothing in the structure pushes back against that, because the four blocks just look like copies.

I want `invoke` to do its work once. It casts, fires feedback according to the value, hands the same `Boolean` to `onChanged`, and returns `Unit.INSTANCE`. I am pulling the feedback choice into a small private method, `fireFeedback(boolean enabled)`, which calls `toggleTarget.gestureStart()` or `toggleTarget.gestureEnd()`. That gives the on/off mapping one home, and `invoke` reads as the three steps the class documentation already promises. The method is private, so nothing outside the class gains a new name to depend on.

The code suggests another approach: keep the switch and let the cases fall through into one shared body. That still leaves a switch that looks meaningful and still invites someone to put mode-specific behaviour into one case. A second option is to give the modes different meanings now. That would change what existing constructions get, and nothing asks for it. Removing the switch entirely says plainly that `mode` does not steer behaviour.

The `mode` field and the three-argument constructor stay as they are. Other code probably constructs this handler with a mode value, and the public final field may be read somewhere, so both must keep compiling and holding the same value. I am adding a short doc comment to the field saying it is kept but does not change what a call does. Otherwise the field looks like a switch whose branches someone removed by mistake.

The null behaviour needs care. Today `boolean zBooleanValue = bool;` unboxes before any feedback, so `invoke(null)` throws `NullPointerException` and neither `toggleTarget` nor `onChanged` is touched. In the new shape, `fireFeedback(bool)` passes a `Boolean` into a `boolean` parameter, so the unboxing happens at that call, before the method body runs and before `onChanged`. A null still throws the same exception at the same point, with no side effects. A non-Boolean argument still fails at the `(Boolean) obj` cast with `ClassCastException`, the same as now. I am moving the existing comments about the unboxing and about feedback preceding the callback onto the single path, where they now hold for every mode.

Two examples. With `new ToggleHandler(h, cb, 0).invoke(Boolean.TRUE)`, the current code takes case 0, calls `h.gestureStart()`, then `cb.invoke(Boolean.TRUE)` with the very same object, and returns `Unit.INSTANCE`. The new code calls `fireFeedback(true)`, which calls `h.gestureStart()`, then `cb.invoke(Boolean.TRUE)`, and returns `Unit.INSTANCE`. With mode 7 and `Boolean.FALSE`, the current code lands in the default branch and calls `h.gestureEnd()`, then `cb.invoke(Boolean.FALSE)`. The new code does the same through `fireFeedback(false)`. Calls, order and return value match in both cases.

The header comment at the top of the file has to change. It currently describes four mode branches running identical steps, which will no longer be how the code is built. It should say that the mode value is stored but does not affect a call, and keep the rest of its description: one feedback method chosen from the new value, the same Boolean handed to `onChanged`, and Unit returned. The class Javadoc and the comments on `toggleTarget` and `onChanged` stay true as written.

A test should pin down the behaviour that the duplication made easy to break. For modes 0, 1, 2 and some other value, `true` must produce exactly one `gestureStart()` and no `gestureEnd()`, and `false` the reverse. `onChanged` must receive the identical `Boolean` instance and run after the feedback. `invoke` must return `Unit.INSTANCE`. `invoke(null)` must throw `NullPointerException` with no feedback and no callback. And when `onChanged` throws, the feedback must already have fired. Running these across several modes shows that mode has no effect, and they would fail at once if someone later put mode-dependent behaviour back without meaning to.

Nothing else in the class needs to change. The imports of `HapticFeedback`, `Unit` and `Function1` are all still used, the class still implements the raw `Function1`, and the public fields keep their names and types.

@@ -1,8 +1,8 @@
 /*
  * Wraps another boolean callback with haptic feedback. Each call first picks one of two
  * HapticFeedback methods from the new value, then hands the same Boolean object to onChanged and
- * returns Unit. All four mode branches run identical steps, so the mode value does not change what
- * a call does.
+ * returns Unit. Every mode runs through the same single path; the mode value is stored but does
+ * not change what a call does.
  */
 package app.settings.screen;
 
@@ -24,6 +24,9 @@
      * It receives the original Boolean object that invoke was given, not a new one.
      */
     public final Function1 onChanged;
+    /**
+     * Kept as given to the constructor; every mode runs the same feedback and callback steps.
+     */
     public final int mode;
 
     public ToggleHandler(HapticFeedback hapticFeedback, Function1 function1, int mode) {
@@ -35,57 +38,22 @@
     @Override
     public final Object invoke(Object obj) {
         Boolean bool = (Boolean) obj;
-        switch (mode) {
-            case 0: {
-                // Because the value is unboxed here, a null argument throws NullPointerException
-                // before any feedback or callback runs.
-                boolean zBooleanValue = bool;
-                HapticFeedback hapticFeedback = toggleTarget;
-                if (zBooleanValue) {
-                    hapticFeedback.gestureStart();
-                } else {
-                    hapticFeedback.gestureEnd();
-                }
-                // Feedback happens first, so it has already fired even if onChanged throws.
-                onChanged.invoke(bool);
-                return Unit.INSTANCE;
-            }
+        // Because the value is unboxed when it is passed on here, a null argument throws
+        // NullPointerException before any feedback or callback runs.
+        fireFeedback(bool);
+        // Feedback happens first, so it has already fired even if onChanged throws.
+        onChanged.invoke(bool);
+        return Unit.INSTANCE;
+    }
 
-            case 1: {
-                boolean zBooleanValue = bool;
-                HapticFeedback hapticFeedback = toggleTarget;
-                if (zBooleanValue) {
-                    hapticFeedback.gestureStart();
-                } else {
-                    hapticFeedback.gestureEnd();
-                }
-                onChanged.invoke(bool);
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                boolean zBooleanValue = bool;
-                HapticFeedback hapticFeedback = toggleTarget;
-                if (zBooleanValue) {
-                    hapticFeedback.gestureStart();
-                } else {
-                    hapticFeedback.gestureEnd();
-                }
-                onChanged.invoke(bool);
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                boolean zBooleanValue = bool;
-                HapticFeedback hapticFeedback = toggleTarget;
-                if (zBooleanValue) {
-                    hapticFeedback.gestureStart();
-                } else {
-                    hapticFeedback.gestureEnd();
-                }
-                onChanged.invoke(bool);
-                return Unit.INSTANCE;
-            }
+    /**
+     * Fires gestureStart when the toggle turns on and gestureEnd when it turns off.
+     */
+    private void fireFeedback(boolean enabled) {
+        if (enabled) {
+            toggleTarget.gestureStart();
+        } else {
+            toggleTarget.gestureEnd();
         }
     }
 }
